Script calls read their arguments from a text that is split at every comma, so no argument can contain a comma. An argument also cannot be passed as the literal words this, true or false, or as a digit string kept as a string, because those are always converted. A text like `say, "Hello, world"` is therefore cut into two broken arguments that still carry their quote marks.

Arguments wrapped in double quotes should be passed exactly as written. They may contain commas, a backslash should escape the next character, and they should never be converted. Texts without a leading quote on any argument must parse exactly as they do now. A quoted argument that is never closed, or that has text after its closing quote, should fail loading with an IOException instead of being passed on in a broken form.

At the moment `load` turns the text behind `nameId` into a call by running `allArgs.split(",")`. The first chunk is the function name, and every further chunk is trimmed into `argTokens`. A chunk that `DigitMath.isNumber` accepts becomes an `Integer` in `args`; anything else is stored as the string itself. On every run, `runStep` walks `argTokens` again and replaces the slots whose token is "this", "true" or "false" with the context or a Boolean. The comment above the parsing says it plainly: commas cannot appear inside an argument.

That leaves the script author with no way to pass free text. Take `say, "Hello, world", this`. Today the split produces the function name "say" and three arguments. The first is the string `"Hello` with its leading quote, the second is `world"` with its trailing quote, and the third is replaced by the context on each run. The function sees three arguments where two were meant, and the quote marks are left in the values. Equally, `log, this` can never log the word itself, and `set, 42` can never hand over "42" as a string.

I want double quotes to work as a literal marker. A quoted argument keeps its inner text exactly, commas included. Inside the quotes a backslash takes the next character literally, so both a quote and a backslash can be written. A quoted argument is never run through `DigitMath.isNumber` and never replaced in `runStep`. With this, `say, "Hello, world", this` gives "say" with two arguments: the string `Hello, world` and the context. `log, "this"` gives the string `this`. `set, "42"` gives the string `42`, where today it gives the string `"42"` with its quotes, assuming `DigitMath.isNumber` probably rejects the quote characters.

A regular expression split could skip commas inside quotes, but it could not handle escapes, and it would still leave the quote marks to strip and record afterwards. So I am writing a small static tokenizer, `splitArguments`, that scans the text once. It fills a list of tokens and a parallel list saying which tokens were quoted. A quote only opens quoting when it is the first character of an argument after leading whitespace. A quote in the middle of an unquoted argument stays a literal character, exactly as now. For existing texts, only arguments that begin with a double quote change meaning. Those would have reached the script with stray quote marks today, so I expect almost no data to rely on them.

Staying compatible with `String.split` needs care in three places. First, `split` drops trailing empty strings, so `move, 3,` currently yields one argument, not two. However, `move, 3, ` with a trailing space keeps an argument that is empty after trimming, because the raw chunk is a space, not empty. I follow this by recording where each chunk starts and treating a chunk as significant only when its raw text is non-empty or it was quoted. At the end, everything after the last significant chunk is cut. Second, a text without commas, including an empty text, must still give exactly one chunk, so the cut never goes below one token. Third, trimming must match `String.trim`. For that reason I skip leading whitespace with `<= ' '` rather than `Character.isWhitespace`, and unquoted chunks still go through `trim()`.

Malformed quoting has to fail. If a quoted argument never closes, or anything other than whitespace follows the closing quote before the next comma, the tokenizer throws an IOException that includes the text. `load` already declares IOException, and a corrupt text is a data error, so reporting it is better than silently passing half an argument. This is new behaviour only for texts whose argument begins with a quote. A lone backslash at the very end of a quoted argument is appended as is, and the missing closing quote then triggers the error.

The first token is the function name. Quoting it is allowed and simply yields its inner text. Unquoted, it is trimmed as before. One small side effect is that a text made only of commas now gives an empty function name and no arguments. Today the `split` result is empty there, and `chunks[0]` fails with an index error.

The quoted flag must also reach `runStep`. I considered marking quoted slots by setting their entry in `argTokens` to null. But `runStep` calls `toString()` on each token, and `release` relies on the arrays staying index-aligned, so a separate `boolean[] argQuoted` of the same length is cleaner. `load` fills it next to `argTokens`. `runStep` skips quoted slots before comparing tokens, so their `args` value from `load` is kept. `release` drops the new array along with the others. The comments about load-time conversion, per-run resolution and equal array lengths all need updating to mention quoting.

`load` now reads from the two lists instead of an array. `functionName` comes from `chunks.get(0)`, and the number check runs only when `argQuoted[i]` is false. The unquoted path still stores either `Integer.parseInt(argTokens[i])` or the token, so every existing unquoted text gets exactly the values it gets today. The new code needs `java.util.ArrayList` and `java.util.List`. I write the generics without the diamond operator to match the conservative style of the file.

A test should check several cases. `say, "Hello, world", this` should give two arguments. `log, "this"` and `set, "42"` should give plain strings that stay strings after `runStep`. `say, "a \"b\" c"` should give `a "b" c`. `move, 3,` should keep one argument and `move, 3, ` should keep two, matching the current split. `say, it "works"` should keep the quotes as literal text. `say, "open` and `say, "a" b` should each throw IOException from `load`. An empty text should still yield an empty function name and zero arguments.

Nothing outside this class should be affected. The job factory only registers `ScriptCallAction` by class and builds it through the public no-argument constructor, which is unchanged. The stored data is still an int text id read by `readInt`, so the binary layout is untouched. Only the interpretation of argument texts that start with a quote gains a meaning.

@@ -8,6 +8,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Script calling action.
@@ -28,6 +30,11 @@
      * resolved on each run.
      */
     private String[] argTokens;
+    /**
+     * Index-aligned with args; true for arguments written in double quotes, which are passed
+     * literally and never converted.
+     */
+    private boolean[] argQuoted;
     private ScriptBridge scriptRunner;
 
     public ScriptCallAction() {
@@ -40,9 +47,12 @@
         try {
         	//Evaluate the "complex parameter list"
         	if (argTokens.length > 0) {
-	        	// Resolved on every run: "this" becomes the current context, "true" and "false"
-	        	// become Booleans; other tokens keep the value set in load.
+	        	// Resolved on every run: unquoted "this" becomes the current context, unquoted "true"
+	        	// and "false" become Booleans; quoted and other tokens keep the value set in load.
 	        	for (int i = 0; i < argTokens.length; i++) {
+	        		if (argQuoted[i]) {
+	        			continue;
+	        		}
 	        		String token = argTokens[i].toString();
 	        		if (token.equals("this")) {
 	        			args[i] = context;
@@ -71,13 +81,15 @@
     @Override
     public final void release() {
         super.release();
-		// args and argTokens always have the same length from load, so one bound clears both.
+		// args, argTokens and argQuoted always have the same length from load, so one bound
+		// clears them all.
 		for (int i = 0; i < args.length; i++) {
 			args[i] = null;
 			argTokens[i] = null;
 		}
         args = null;
         argTokens = null;
+        argQuoted = null;
         scriptRunner = null;
         functionName = null;
     }
@@ -87,22 +99,93 @@
         int nameId = input.readInt();
         String allArgs = GameFacade.getInstance().getText(nameId);
         // Text format is the function name followed by comma-separated arguments, e.g. "move, 3,
-        // this" gives "move" with three arguments. Commas cannot appear inside an argument, and
-        // text with no comma gives zero arguments.
-        String[] chunks = allArgs.split(",");
-        functionName = chunks[0].trim();
-        args = new Object[chunks.length - 1];
-        argTokens = new String[chunks.length - 1];
-        for (int i = 0; i < chunks.length - 1; i++) {
-        	argTokens[i] = chunks[i+1].trim();
+        // this" gives "move" with three arguments. An argument starting with a double quote is
+        // taken literally up to the closing quote: it may contain commas, a backslash escapes the
+        // next character, and it is never converted. Unquoted arguments cannot contain commas,
+        // and text with no comma gives zero arguments.
+        List<String> chunks = new ArrayList<String>();
+        List<Boolean> chunkQuoted = new ArrayList<Boolean>();
+        splitArguments(allArgs, chunks, chunkQuoted);
+        functionName = chunks.get(0);
+        int count = chunks.size() - 1;
+        args = new Object[count];
+        argTokens = new String[count];
+        argQuoted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+        	argTokens[i] = chunks.get(i + 1);
+        	argQuoted[i] = chunkQuoted.get(i + 1).booleanValue();
         	//Evaluate the "simple parameter list"
-        	if (DigitMath.isNumber(argTokens[i])) {
-        		// Tokens that DigitMath.isNumber accepts are stored as Integer; all others stay as
-        		// strings.
+        	if (!argQuoted[i] && DigitMath.isNumber(argTokens[i])) {
+        		// Unquoted tokens that DigitMath.isNumber accepts are stored as Integer; all others
+        		// stay as strings.
         		args[i] = Integer.parseInt(argTokens[i]);
         	} else {
         		args[i] = argTokens[i];
         	}
+        }
+    }
+
+    /**
+     * Splits the text of a script call at commas, keeping commas inside double quoted arguments.
+     * Unquoted chunks are trimmed, and trailing chunks that are empty in the raw text are dropped
+     * as String.split does, always keeping at least the function name.
+     */
+    private static void splitArguments(String text, List<String> tokens, List<Boolean> quoted)
+            throws IOException {
+        int length = text.length();
+        int pos = 0;
+        int significant = 0;
+        while (true) {
+            int start = pos;
+            while (pos < length && text.charAt(pos) <= ' ') {
+                pos++;
+            }
+            if (pos < length && text.charAt(pos) == '"') {
+                StringBuilder value = new StringBuilder();
+                boolean closed = false;
+                pos++;
+                while (pos < length) {
+                    char c = text.charAt(pos++);
+                    if (c == '\\' && pos < length) {
+                        value.append(text.charAt(pos++));
+                    } else if (c == '"') {
+                        closed = true;
+                        break;
+                    } else {
+                        value.append(c);
+                    }
+                }
+                if (!closed) {
+                    throw new IOException("Unterminated quoted argument in script call: " + text);
+                }
+                while (pos < length && text.charAt(pos) <= ' ') {
+                    pos++;
+                }
+                if (pos < length && text.charAt(pos) != ',') {
+                    throw new IOException("Unexpected text after quoted argument in script call: " + text);
+                }
+                tokens.add(value.toString());
+                quoted.add(Boolean.TRUE);
+                significant = tokens.size();
+            } else {
+                int comma = text.indexOf(',', pos);
+                int end = comma < 0 ? length : comma;
+                tokens.add(text.substring(pos, end).trim());
+                quoted.add(Boolean.FALSE);
+                if (end > start) {
+                    significant = tokens.size();
+                }
+                pos = end;
+            }
+            if (pos >= length) {
+                break;
+            }
+            pos++;
+        }
+        int keep = Math.max(1, significant);
+        while (tokens.size() > keep) {
+            tokens.remove(tokens.size() - 1);
+            quoted.remove(quoted.size() - 1);
         }
     }
 
